The first read of any integer, date or decimal cell in a text table row is needlessly expensive. The cell still holds its text at that point, so `getInt`, `getDate` and `getBigDecimal` only discover that it needs converting by failing a cast and catching the exception. Scanning a table once therefore raises one exception for every such cell. We want the ordinary first read of valid text in these three getters to finish without any exception. Results, null handling, caching of converted values and the exceptions callers get for bad input must stay as they are.

`getInt`, `getDate` and `getBigDecimal` share one shape. Each casts the slot to the target type inside a `try`, and the `catch (Exception e)` branch treats any failure as "still text", parses the String and writes the result back. The class comment describes this as the intended design. It is cheap for a cell that is already converted, but a cell starts out as a String, so the failing branch is what every first read takes.

That makes the exception the normal path. A program that walks a table and reads each cell once never benefits from the cached object, and pays for a ClassCastException on every integer, date and decimal cell. Creating the exception, and usually filling in its stack trace, is work that has nothing to do with parsing. The cost grows with rows times columns, which is where a text table reader spends its time.

The type of the cell can simply be asked for. I read the slot into a local, test it with `instanceof`, and convert only when the test says the object is not there yet. Another option is to convert every cell when the row is built, but the getter chosen by the caller is what determines the type, and cells nobody reads would be parsed for nothing. A shared conversion helper is also possible, but the three cases differ in null handling, checked exceptions and scale, so it would hide more than it saves. I keep to these three because callers are known to read int, date and decimal columns through them; any other getter with the same shape can follow separately.

Take a cell holding "42". At present `getInt(1)` fails the Integer cast, enters the catch, stores an Integer and returns 42; a second call returns 42 directly. With the type check, the first call sees a String, parses it, stores the Integer and returns 42 with nothing thrown, and the second call skips the parsing just as before. For "2.345" read with scale 2, `getBigDecimal` still stores and returns 2.35 using HALF_UP, and a later call with scale 1 still gets that cached 2.35. Only the detour through the exception disappears.

Null needs the most care, because `instanceof` is false for it while a cast to a reference type accepts it. Today `getDate` and `getBigDecimal` return null for a null cell, so both need an explicit null test, otherwise they would start trying to parse null. `getInt` is different: unboxing null fails today, the catch then calls the Integer constructor with a null String, and the caller sees NumberFormatException. Letting null fall into the conversion gives that same exception, so no special case belongs there.

The other failures have to keep their kind too. If a cell was already turned into a Long, `getInt` ends in a ClassCastException from the String cast, and that cast remains in the converting branch. I therefore test for "not the wanted type" instead of "is a String", so the wrong-type case keeps failing at the same cast. An out-of-range column currently fails in the `try` and again in the catch; now the first array read throws the same ArrayIndexOutOfBoundsException straight away. Text that does not match the date pattern still raises ParseException before anything is written, so the slot keeps its String.

Two comments stop being true and need to change with the code. The class comment says a getter casts first and reacts to the failure, and the one in `getInt` explains the "42" example through a failed cast and refers to the catch. Both should describe the type check. The notes on scale and on unparseable dates remain correct.

Tests should pin down the results, since the speed gain itself is awkward to assert. Useful cases are reading the same int, date and decimal cell twice, a null cell in each of the three getters, `getInt` on a cell already holding a Long, and a malformed date followed by `getString` to confirm the text survives. A scale 2 read followed by a scale 1 read would fix the caching rule for decimals.

@@ -1,6 +1,6 @@
 /*
  * Holds one parsed row of a text table as an Object array and converts cells on demand. Each typed
- * getter first casts the stored cell. When that cast fails because the cell is still the String
+ * getter returns the stored cell when it already has the wanted type. When it is still the String
  * read from the file, the getter parses the String, writes the converted object back into the same
  * slot and returns it, so later calls for that column skip the parsing. Dates are parsed with the
  * owning TableResult's SimpleDateFormat. Column numbers start at 1.
@@ -29,35 +29,29 @@
     }
 
     public int getInt(int column) {
-        try {
-            // Column 1 maps to index 0. A cell "42" fails the Integer cast, is parsed and stored,
-            // so a second getInt(1) returns 42 without parsing. If another getter already turned
-            // the cell into a different type, such as a Long, the String cast in the catch throws
-            // ClassCastException.
-            return ((Integer) values[column - 1]).intValue();
-        } catch (Exception e) {
-            values[column - 1] =
-                new Integer((String) values[column - 1]);
-            return ((Integer) values[column - 1]).intValue();
+        // Column 1 maps to index 0. A cell "42" is not an Integer yet, so it is parsed and stored,
+        // and a second getInt(1) returns 42 without parsing. If another getter already turned the
+        // cell into a different type, such as a Long, the String cast throws ClassCastException.
+        Object value = values[column - 1];
+        if (!(value instanceof Integer)) {
+            value = new Integer((String) value);
+            values[column - 1] = value;
         }
+        return ((Integer) value).intValue();
     }
 
     public Date getDate(int column)
         throws ParseException
     {
-        try {
-            // A null cell casts without error, so this returns null.
-            return (Date) values[column - 1];
-        } catch (Exception e) {
+        // A null cell is returned as null.
+        Object value = values[column - 1];
+        if (value != null && !(value instanceof Date)) {
             // A text that does not match the pattern throws ParseException to the caller, and the
             // slot keeps its String.
-            values[ column - 1] =
-                new Date((table.format.parse(
-                    (String)
-                    values[ column - 1]
-                    )).getTime());
-            return (Date) values[column - 1];
+            value = new Date(table.format.parse((String) value).getTime());
+            values[column - 1] = value;
         }
+        return (Date) value;
     }
 
     public String getString(int column) {
@@ -109,14 +103,16 @@
     }
 
     public BigDecimal getBigDecimal(int column, int scale) {
-        try {
+        // A null cell is returned as null.
+        Object value = values[column - 1];
+        if (value == null || value instanceof BigDecimal) {
             // The scale is applied only on the converting call. For example, "2.345" with scale 2
             // is stored as 2.35 by HALF_UP; a later call with scale 1 gets the cached 2.35
             // unchanged.
-            return (BigDecimal) values[column - 1];
-        } catch (Exception e) {
+            return (BigDecimal) value;
+        } else {
             BigDecimal bigDecimal =
-                new BigDecimal((String) values[column - 1]);
+                new BigDecimal((String) value);
             bigDecimal = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
             values[column - 1] =
                 bigDecimal;
